When the Facebook login cannot reach the server, the user gets a brief toast asking them to check their network, and then it is gone. Nothing on the login screen helps them act on that advice, so they have to leave the app and find the right system screen themselves. Show this failure as a message that stays until the user dismisses it and offers a direct way to the system's network settings, plus a way to decline. If the login screen is already closing, the toast should still appear. The wording and the failed-login tracking stay unchanged, as does the wrong-credentials message.

The last branch of the login result handling covers any status that is neither ok nor error. It dismisses the progress dialog, shows a toast with the text "没有和服务器建立连接，请检查您的网络状况", and then builds a tracker that records the login as "失败". The text gives the user an instruction, but a toast is the wrong carrier for one: it fades by itself and cannot hold a button.

The gap is specific to this branch. A rejected account is answered by typing something else on the same screen, so a toast serves well enough there. A missing connection is usually mended outside the app, in the system settings, and that is the one place the present message cannot take anyone. So I want only the connection case to change, and the class comment, which currently describes error and every other status together, has to tell the two apart.

An alert dialog fits best. It keeps the same sentence on screen until the user responds, and it has room for one button that opens the settings and one that declines. I considered jumping to the settings automatically after the toast, but that throws people out of the app when the fault may be on the server side. A retry button is also tempting, yet restarting the login depends on how the background half is launched and whether it can safely run twice, which would have to be checked first. Opening settings needs nothing from that half.

For the target I choose the wireless settings action, because it covers both Wi-Fi and mobile data, where the Wi-Fi screen alone would not. The platform documentation warns that a matching screen may not exist on some devices, so launching it can throw ActivityNotFoundException. I catch that and show a short toast telling the user to check the network by hand; otherwise a helpful button would crash the app on exactly those devices.

The main new risk is the window itself. A toast can be shown from an activity that is going away, but a dialog cannot: showing one then fails with a bad window token. The result arrives through runOnUiThread from the background login, so the user may well have pressed back in the meantime. If the activity is finishing, or destroyed, I fall back to the existing toast. The destroyed check only exists from API level 17, so it sits behind a version test; on older systems the finishing check alone applies.

Take a status of "timeout" while the login screen is open. Today the progress dialog goes away, the toast appears and fades, and "失败" is tracked. Afterwards the progress dialog still goes away, the same sentence stays up with "设置网络" and "取消", and "失败" is tracked straight away, since showing the dialog does not block. With the same status on a finishing activity, the user sees the toast and the tracking exactly as now.

I put the new behaviour in a private method instead of growing the branch, because the fallback, the dialog and the click handling would bury the tracking lines that follow. The message becomes a local string there, so the dialog and the fallback toast cannot drift apart. The decline button gets a null listener, which simply closes the dialog, and the back key dismisses it as well because I leave the dialog cancelable. The construction of this task with the login task as its only argument is untouched, so the code that posts it needs no change.

A test should pin down four things: an unrecognised status on a live activity shows a dialog with the existing sentence and both buttons; the settings button starts the wireless settings action; a finishing activity gets the toast and no dialog; and the failed login is recorded once in either case, without waiting for a button press. A further case worth having is a device with no such settings screen, where pressing the button must end in the manual-check toast and not in an exception.

@@ -1,11 +1,20 @@
 /*
  * Main-thread half of the Facebook login, branching on the status FacebookLoginTask left in
  * pendingText. On ok it either sends the user to phone registration when no phone was found, or
- * saves the user, records the login, navigates home and closes the login screens. On error or any
- * other status it dismisses the progress dialog, shows a toast and records a failed login.
+ * saves the user, records the login, navigates home and closes the login screens. On error it
+ * dismisses the progress dialog, shows a toast and records a failed login. Any other status is
+ * treated as a connection failure: it does the same, but shows a dialog that offers the network
+ * settings in place of the toast.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -63,11 +72,37 @@
             return;
         } else {
             this.loginTask.activity.progressDialog.dismiss();
-            Toast.makeText(this.loginTask.activity, "没有和服务器建立连接，请检查您的网络状况", 1).show();
+            showConnectionFailure();
             ZhugeTracker tracker = new ZhugeTracker();
             tracker.setContext(this.loginTask.activity.getApplicationContext());
             tracker.trackLogin("失败");
             return;
         }
     }
+
+    // Offers the system network settings along with the message. An activity that is already going
+    // away cannot host a dialog, so in that case the message is only a toast.
+    private void showConnectionFailure() {
+        final Activity activity = this.loginTask.activity;
+        String message = "没有和服务器建立连接，请检查您的网络状况";
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            Toast.makeText(activity, message, 1).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such settings screen.
+                            Toast.makeText(activity, "无法打开网络设置，请手动检查网络", 1).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
